The promotion screen's tests mostly check where things end up, not when they change. An entry row that closes after the first refusal, or a retry label stuck until the last one, passes today. So does a transfer that clears the device's flags before the database confirms it, or one that disturbs another device's registration. Nothing checks that merely opening and leaving the screen keeps the promotion. Please cover the state after each refusal, the flags before confirmation, a transfer with the screen left open beside a second registered device, and leaving without a transfer. Keep every existing check.

The tests around PromotionActivity are good at final states and weak on everything before them. In the refusal loop, each pass enters a code, clicks, idles and compares the latest toast with promo_declined. The row's visibility is compared only once the loop has finished, when it must be View.GONE. The class comment promises that the entry hides after three refusals, yet nothing in the loop distinguishes hiding after three from hiding after one.

Take a screen that hides the row on the first refusal. Robolectric's performClick calls the listener whether or not a parent view is gone, so CODE-1 and CODE-2 can still be entered and refused, each toast still matches, and the final comparison still finds GONE. Under the present lines that screen is accepted. With a check inside the loop, the pass for CODE-0 expects View.VISIBLE, finds GONE and stops there.

The label has the same gap. I expect the count to go from three to two to one, so after CODE-0 the label should be the remaining-count text formatted with 2, and after CODE-1 the same text formatted with 1. The expression 2 - i gives exactly those values for the first two passes. The third pass is different, because the header says the label then reports that none remain, so I leave that pass to the checks after the loop and guard the new ones with i < 2.

An alternative is to compute the expected label and visibility for all three passes with conditional expressions and drop the comparisons after the loop. I prefer not to. The final checks read clearly as the outcome of the test, and a conditional expectation inside an assertion is harder to read than a short block that applies to the first two refusals only.

The transfer test has a similar weakness. It clicks btn_promo, destroys the screen, idles and then expects promoted and registered to be false. Its comment says the completion listener runs only after the activity has gone. If the screen cleared both flags straight in the click handler, the same test would still succeed, although the flags would then no longer depend on any confirmation from the database.

Reading both flags between the destroy and the idle settles that. With the settings starting at true and true, a screen that waits for confirmation shows true and true before the idle and false and false after it. A screen that clears them in the click shows false at the first reading and fails. This relies on the controller's pause, stop and destroy not draining the main looper, which is what the existing comment already assumes. I make no claim about the database file at that point, because whether the stand-in writes at the call or only when it posts the result still has to be checked, and the test has no need to decide it.

That test also uses a devices node with a single entry. For a device id of d1 it starts from d1 holding CODE-7 and ends with devices empty and promo holding d1. A transfer that wiped the whole devices node and left an empty object would give the very same text, so the present expectation cannot tell a careful move from a destructive one. On a shared database that difference matters a great deal, since it concerns other people's registrations.

So I want a case with two devices. With other-device holding CODE-8 and d1 holding CODE-7, the expected file is devices with other-device still at CODE-8 and promo with d1 at CODE-7. I put the other device first on purpose: a transfer that picked the first child instead of the current device's would move CODE-8 and fail. The key order in the expected text follows the same insertion-order reasoning the existing comment gives for its exact comparison. An id of other-device will not collide with what DeviceUtils returns, which is probably a plain hexadecimal or empty-like value.

This new case also leaves the screen open while the result arrives. The existing one covers only the destroyed screen, which is the more delicate path but not the ordinary one. Combining the open screen with the second device keeps the number of tests small, and a failure still points to its cause, because the flags and the file are compared separately.

The last gap is the absence of a click. None of the transfer checks shows that btn_promo is what ends the promotion; a screen that cleared the flags while being torn down would go unnoticed. A test that opens the screen, idles, leaves it, idles again and expects both flags still true and the file byte for byte the same covers that. The starting text has spaces after its colons while the stand-in writes compact output, so even a rewrite with equal content would show up.

Three tests now need the same starting point: a database with some devices, an empty promo node and both flags set. Repeating it three times invites drift, so I move it into a small private helper that takes the devices node as text and returns the settings manager. The device id stays in each test, because the expected text of two of them needs it. For the existing transfer test the file written is character for character what it is now.

The leaving test finishes with promoted and registered still true, whereas the existing transfer test happens to finish with them false. Robolectric creates a fresh application and fresh preferences for every test, so this should not reach the refusal test, whose header expects promoted to stay false. That depends on the settings manager living with the application and not in a longer-lived static, which is probably the case but worth checking when the whole class runs together.

Besides the cases themselves, the descriptive text has to keep up. The header speaks of a first and a second test and would be wrong with four, so it needs to describe the countdown, the flags held until the idle, and the two further transfer cases. The class comment mentions only refusals and gains a sentence on the registered device. The one new import is the static assertTrue. No check that exists today is dropped or loosened, and nothing outside the tests has to move for this.

@@ -1,16 +1,20 @@
 /*
  * Runs PromotionActivity against a copy of the stubs/firebase folder, made for each test and named
  * by the firebase.stub.dir system property that Stub.file reads. The first test enters three
- * codes, each refused with a promo_declined toast. After them the entry row hides, the retry label
- * says none remain, "promoted" stays false and database.json is unchanged. The second test writes
- * a device registration into the copy and marks the settings promoted and registered. It then
- * clicks btn_promo and destroys the screen before idling, and expects both flags cleared and the
- * device's code moved from devices to promo.
+ * codes, each refused with a promo_declined toast. After each of the first two the entry row is
+ * still open and the retry label counts down. After the last the row hides, the label says none
+ * remain, "promoted" stays false and database.json is unchanged. The other tests write device
+ * registrations into the copy and mark the settings promoted and registered. One clicks btn_promo
+ * and destroys the screen before idling, and expects both flags kept until the idle, then cleared,
+ * and the device's code moved from devices to promo. One clicks it with the screen left open and
+ * expects another device's code to stay in devices. One leaves without a click and expects no
+ * change.
  */
 package com.torbetia.alexandrov.stalk.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,7 +46,8 @@
 
 /**
  * Promotion against the database stand-in, whose promo node holds no codes: every code entered is
- * refused, and after three refusals the entry hides.
+ * refused, and after three refusals the entry hides. A device registered there keeps its promotion
+ * until a transfer is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionTest {
@@ -89,6 +94,11 @@
             activity.findViewById(R.id.btn_promo_enter).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(activity.getString(R.string.promo_declined), ShadowToast.getTextOfLatestToast());
+            // The first two refusals leave the row open and count the label down to 2, then 1.
+            if (i < 2) {
+                assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_promo_enter).getVisibility());
+                assertEquals(String.format(activity.getString(R.string.label_promo_remains_retry_count), 2 - i), retries.getText().toString());
+            }
         }
 
         assertEquals(View.GONE, activity.findViewById(R.id.ll_promo_enter).getVisibility());
@@ -100,14 +110,10 @@
     /** A transfer that the database confirms after the screen has gone still ends this device's promotion. */
     @Test
     public void transferConfirmedAfterLeavingEndsThePromotion() throws Exception {
-        // this test's own database copy registers the device with a code, and the settings say so
-        String device = DeviceUtils.getDeviceId(LibraryApplication.getInstance());
         // The key is the id DeviceUtils gives for this application, so it matches the device the
         // screen looks up.
-        FileUtils.writeStringToFile(m_database, "{\"devices\": {\"" + device + "\": \"CODE-7\"}, \"promo\": {}}", "UTF-8");
-        LibrarySettingsManager settings = LibraryApplication.getInstance().getSettingsManager();
-        settings.set("promoted", true);
-        settings.set("registered", true);
+        String device = DeviceUtils.getDeviceId(LibraryApplication.getInstance());
+        LibrarySettingsManager settings = registerDevices("{\"" + device + "\": \"CODE-7\"}");
         ActivityController<PromotionActivity> promotion = Robolectric.buildActivity(PromotionActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -115,6 +121,9 @@
         // The screen is destroyed before the looper idles, so the completion listener runs only
         // after the activity has gone.
         promotion.pause().stop().destroy();
+        // Not confirmed yet, so the click alone must not have ended the promotion.
+        assertTrue(settings.get("promoted", false));
+        assertTrue(settings.get("registered", false));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(settings.get("promoted", false));
         assertFalse(settings.get("registered", false));
@@ -122,4 +131,48 @@
         // insertion order; removing the device's child leaves devices as an empty object.
         assertEquals("{\"devices\":{},\"promo\":{\"" + device + "\":\"CODE-7\"}}", FileUtils.readFileToString(m_database, "UTF-8"));
     }
+
+    /** A transfer made with the screen left open moves this device's code and no other device's. */
+    @Test
+    public void transferLeavesOtherDevicesRegistered() throws Exception {
+        String device = DeviceUtils.getDeviceId(LibraryApplication.getInstance());
+        // The other device comes first, so moving the first child found would show up below.
+        LibrarySettingsManager settings = registerDevices("{\"other-device\": \"CODE-8\", \"" + device + "\": \"CODE-7\"}");
+        PromotionActivity activity = Robolectric.buildActivity(PromotionActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.btn_promo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.get("promoted", false));
+        assertFalse(settings.get("registered", false));
+        assertEquals("{\"devices\":{\"other-device\":\"CODE-8\"},\"promo\":{\"" + device + "\":\"CODE-7\"}}", FileUtils.readFileToString(m_database, "UTF-8"));
+    }
+
+    /** Opening the screen and leaving it without a transfer keeps this device's promotion. */
+    @Test
+    public void leavingWithoutTransferKeepsThePromotion() throws Exception {
+        String device = DeviceUtils.getDeviceId(LibraryApplication.getInstance());
+        LibrarySettingsManager settings = registerDevices("{\"" + device + "\": \"CODE-7\"}");
+        String database = FileUtils.readFileToString(m_database, "UTF-8");
+        ActivityController<PromotionActivity> promotion = Robolectric.buildActivity(PromotionActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        promotion.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(settings.get("promoted", false));
+        assertTrue(settings.get("registered", false));
+        assertEquals("nothing is written to the database", database, FileUtils.readFileToString(m_database, "UTF-8"));
+    }
+
+    /**
+     * Writes the given devices node, with an empty promo node, into this test's own database copy
+     * and marks the settings promoted and registered.
+     */
+    private LibrarySettingsManager registerDevices(String devices) throws Exception {
+        FileUtils.writeStringToFile(m_database, "{\"devices\": " + devices + ", \"promo\": {}}", "UTF-8");
+        LibrarySettingsManager settings = LibraryApplication.getInstance().getSettingsManager();
+        settings.set("promoted", true);
+        settings.set("registered", true);
+        return settings;
+    }
 }
